The method that rescues an elytra stranded in the player's container is hard to follow. It asks for the current backend three times and reads the player's name twice. The chest, inventory, offhand and ground fallback chain is written as nested branches that assign a shared variable. It should read as one clear order of places. Which place is chosen, and what gets logged, must stay exactly the same.

`relocateStrandedPanelElytra` runs on the server when a player joins. It gets the backend from `ElytraSlotBackends.current()` once for the diagnostic log, again for the early-return condition, and a third time into a local `backend` further down. It also calls `player.getName().getString()` for both log messages. None of these values can change during a single call, so the repeated lookups only make the reader wonder whether they might. The tail of the method is an if/else-if ladder. Each branch both performs a placement and writes a description into `where`, which starts as null. The external-backend branch sets the same variable, so `where == null` ends up meaning two things: "the external slot was not tried" and "the external slot refused the stack".

I will look up the backend and the player name once, near the top, and use those locals everywhere. I will also move the vanilla fallback chain into a small private static helper that places the stack and returns where it went. Inside the helper, each place becomes an early return. The main method then reads as three steps: check, try the external slot, otherwise fall back to vanilla. I considered folding the external attempt into the helper as well. I decided against it because that attempt has its own conditions: it runs only on an empty external slot and reads the slot back afterwards. It also depends on the backend, which the vanilla chain never touches. Keeping it in the main method keeps the helper's job narrow. The helper is private, so the server-thread caller that passes a `ServerPlayer` is unaffected.

The order and conditions must survive exactly. The chest is used only when empty. `getInventory().add(stack)` is still called only after the chest check fails, and it still mutates `stack` on a partial add, just as before. The offhand is used only when empty. Dropping on the ground remains the unconditional last resort. The log text and argument order stay the same. Hoisting `backend` above the log call changes only when `current()` is evaluated. It is already called at that point today, and it is probably a plain lookup with no side effects. The comments about not replacing worn items and never losing the item move into the helper with the code they describe.

Two examples. First, a non-external backend, chest occupied, inventory full, offhand empty. Today the ladder falls through to the third branch, sets the offhand and logs "the offhand". With the helper, the first two checks fail, the offhand check returns "the offhand" after setting the slot, and the same message is logged. Second, an external backend whose empty slot refuses the stack. The read-back is still empty, so `where` stays null, the helper runs, and with an empty chest it returns "the chest slot", matching today.

A test should cover each of the four vanilla outcomes with the chest, inventory and offhand occupied in turn. It should also cover the external-refusal path, and check that the item lands in the expected slot and that the container ends up empty.

@@ -20,17 +20,19 @@
 		IElytraSlotPlayer holder = (IElytraSlotPlayer) player;
 		ItemStack elytra = holder.elytraslot_getElytraContainer().getItem(0);
 		boolean panelInMenu = ElytraSlotUtil.hasPanelSlot(player.inventoryMenu);
+		ElytraSlotBackend backend = ElytraSlotBackends.current();
+		String playerName = player.getName().getString();
 		ElytraSlotConstants.LOGGER.info(
 			"[elytraslot] relocate-check player={} containerElytra={} panelInMenu={} shouldShowPanel={} external={}",
-			player.getName().getString(),
+			playerName,
 			elytra,
 			panelInMenu,
 			ElytraSlotUtil.shouldShowPanel(),
-			ElytraSlotBackends.current().isExternal()
+			backend.isExternal()
 		);
 		// Nothing to move when the container is empty, or when a panel slot still lets the player
 		// take the item; with an external backend the panel reaches that backend, not the container.
-		if (elytra.isEmpty() || panelInMenu && !ElytraSlotBackends.current().isExternal()) {
+		if (elytra.isEmpty() || panelInMenu && !backend.isExternal()) {
 			return;
 		}
 		// Clear the unreachable panel slot silently, then place a copy of its item elsewhere.
@@ -38,7 +40,6 @@
 		// The copy is placed instead of the original so the new slot does not share a stack with
 		// the cleared container.
 		ItemStack stack = elytra.copy();
-		ElytraSlotBackend backend = ElytraSlotBackends.current();
 		String where = null;
 		// An occupied external slot is never overwritten; the item falls through to the vanilla
 		// places.
@@ -51,26 +52,35 @@
 			}
 		}
 		if (where == null) {
-			if (player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
-				// Filled only when empty, so nothing the player is wearing gets replaced.
-				player.setItemSlot(EquipmentSlot.CHEST, stack);
-				where = "the chest slot";
-			} else if (player.getInventory().add(stack)) {
-				where = "the inventory";
-			} else if (player.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()) {
-				player.setItemSlot(EquipmentSlot.OFFHAND, stack);
-				where = "the offhand";
-			} else {
-				// Last resort, so the item always ends up somewhere and is never lost.
-				player.drop(stack, false);
-				where = "the ground";
-			}
+			where = placeInVanillaSlot(player, stack);
 		}
 		ElytraSlotConstants.LOGGER.info(
 			"[elytraslot] inventory panel disabled with an elytra inside — relocated it to {} for {}",
 			where,
-			player.getName().getString()
+			playerName
 		);
 	}
 
+	/**
+	 * Places the stack into the chest slot, the inventory, the offhand, or finally drops it on the
+	 * ground, and returns a description of where it went.
+	 */
+	private static String placeInVanillaSlot(ServerPlayer player, ItemStack stack) {
+		if (player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
+			// Filled only when empty, so nothing the player is wearing gets replaced.
+			player.setItemSlot(EquipmentSlot.CHEST, stack);
+			return "the chest slot";
+		}
+		if (player.getInventory().add(stack)) {
+			return "the inventory";
+		}
+		if (player.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()) {
+			player.setItemSlot(EquipmentSlot.OFFHAND, stack);
+			return "the offhand";
+		}
+		// Last resort, so the item always ends up somewhere and is never lost.
+		player.drop(stack, false);
+		return "the ground";
+	}
+
 }
